An image upload task cannot be run a second time reliably. When excute() is called again after a failure or a cancel, the task still reports the previous attempt's progress and still counts as completed and failed while the new upload is under way. A late event from the earlier attempt can also mark the new one as failed and is passed to the listener as if it were current. Each call to excute() should start from a clean progress and status, and only the latest attempt should drive the task's state and its listener. Otherwise a retry cannot be trusted.

The task object holds progress, result, isCompleted and isFailure, and the service callback writes them. Nothing in excute() puts them back before the job is submitted. The job reports onStart with 0f to the listener, but the task's own progress and flags keep whatever the last attempt left there. For a task that runs once this does no harm, but it makes a second excute() on the same object misleading from its first moment.

The second half of the problem is that the callback does not know which attempt it belongs to. Every callback writes to the same this@UploadImageTask, so an event from an old attempt looks exactly like an event from the current one. Cancelling makes this likely to matter: cancel() interrupts the job, the service probably reports that interruption through onFailure, and that report can arrive after a new attempt has begun.

Take a first attempt that reaches progress 0.6f and then fails. The task now holds 0.6f, isCompleted true and isFailure true. If excute() is called again today, those values stay, and even after the new attempt reports 0.1f the task has progress 0.1f but is still completed and failed. With the reset, the task holds 0f, false and false before the new job is submitted, and 0.1f, false and false after that first report.

Now take attempt 1 cancelled, attempt 2 running at 0.3f, and a late onFailure from attempt 1. Today both flags become true and the listener receives onFailure for a task that is still uploading. With numbered runs, the callback carries run 1 while currentRun is 2, so finishRun returns false, the flags stay false and the listener is not called.

I number the runs instead of relying on the Future. The Future is replaced on every excute(), and cancelling it only interrupts a thread; it cannot stop an event that is already on its way. A number captured by the job and by its callback answers the question directly. It also lets a job that is still queued when a newer excute() arrives return before onStart, so it does not upload the same file for nothing. Refusing a second excute() until the first has ended would be simpler, but it would block the retry after a cancel, which is the case I want to work.

The check and the write have to happen under one lock. If the callback only compared numbers and then wrote, beginRun could reset the state between those two steps and the old event would still spoil it. I call the listener outside the lock, because I do not want foreign code running while it is held. The cost is that an old event which has just passed the check can still reach the listener if a new run begins at that instant, but it can no longer overwrite the new run's state.

The order of the two flags matters as well. The failure callbacks set isCompleted before isFailure, so a thread polling the task can briefly see a completed upload that does not look failed. finishRun writes isFailure first, and beginRun clears isCompleted first, so neither sequence of writes passes through that false success. Readers do not take this lock, so whether they see the writes promptly still depends on how the base class declares its fields, which has to be checked.

Some things I leave alone on purpose. The result of an earlier successful run stays until a new one succeeds, because I should not invent an empty value that callers of result() may not expect; the flags say whether it belongs to the current run. An older attempt that is already uploading is not stopped by a new excute(), only silenced, so a caller that wants the transfer to end should still cancel first. If one run reports two outcomes, both are still recorded and passed on. UploadFileManager builds this task from a context, an info object and a listener for every type other than video, and that constructor does not change.

A test should use a fake service that hands out its callbacks and an executor under the test's control. It should fail the first run, call excute() again and check the cleared progress and flags before the second job starts. It should then fire each kind of event from the first callback and check that neither the state nor the listener reacts, while the second callback still works normally. A last case should queue two runs and check that only the second reports onStart.

@@ -4,6 +4,8 @@
  * passing it to the state listener. It then hands the file to the service: RESOURCE_UPLOAD modules
  * go through uploadImageResource, and all others go through uploadFile with a JSON body holding
  * only item_id.
+ * Every excute() call starts a new run: progress and flags are reset, and events that an earlier
+ * run still sends are dropped instead of being copied or passed on.
  */
 package com.garbelix.operations.service.upload
 
@@ -19,20 +21,58 @@
                       uploadTaskStateListener: UploadStateTaskListener
 ) : BaseUploadTask(context, uploadFileInfo, uploadTaskStateListener) {
 
+    private val runLock = Any()
+
+    // Number of the latest excute() call, guarded by runLock.
+    private var currentRun = 0
+
+    // The result of an earlier successful run is kept until a new run succeeds.
+    private fun beginRun(): Int = synchronized(runLock) {
+        currentRun += 1
+        progress = 0f
+        // Cleared before isFailure, so a failed run never looks like a successful one.
+        isCompleted = false
+        isFailure = false
+        currentRun
+    }
+
+    private fun isCurrent(run: Int): Boolean = synchronized(runLock) { run == currentRun }
+
+    // Like finishRun, returns false and leaves the state alone when a newer run has started.
+    private fun recordProgress(run: Int, value: Float): Boolean = synchronized(runLock) {
+        if (run == currentRun) {
+            progress = value
+        }
+        run == currentRun
+    }
+
+    private fun finishRun(run: Int, failed: Boolean, uploadResult: String? = null): Boolean = synchronized(runLock) {
+        if (run == currentRun) {
+            uploadResult?.let { result = it }
+            // Written before isCompleted, so the outcome is set once the task counts as complete.
+            isFailure = failed
+            isCompleted = true
+        }
+        run == currentRun
+    }
+
     override fun excute() {
         LogUtils.i(TAG,"excute:"+itemId())
+        val run = beginRun()
         // The Future is kept so that cancel() can interrupt this job.
         future = executorService.submit {
             LogUtils.d(TAG,"excute in:"+Thread.currentThread().name)
+            if (!isCurrent(run)) {
+                LogUtils.d(TAG,"excute skipped:"+itemId())
+                return@submit
+            }
             uploadTaskStateListener.onStart(this,0f)
             val uploadListener = object :UploadFileService.UploadFileResponseListener{
                 override fun onFinished(result: String) {
                     LogUtils.i(TAG,"upload onFinished($result)")
                     // State is written before the listener is notified, so a listener reading
                     // result() or isComplete() sees the final values.
-                    this@UploadImageTask.result = result
-                    isCompleted = true
-                    isFailure = false
+                    if (!finishRun(run, false, result)) return
                     uploadTaskStateListener.onFinished(this@UploadImageTask,result)
                 }
 
@@ -40,20 +80,18 @@
                     LogUtils.i(TAG,"upload onFileException")
                     // Both file errors and failures set isCompleted to true, so completion alone
                     // does not mean success; isFailure tells them apart.
-                    isCompleted = true
-                    isFailure = true
+                    if (!finishRun(run, true)) return
                     uploadTaskStateListener.onFileException(this@UploadImageTask,code)
                 }
 
                 override fun onProgress(progress: Float) {
-                    this@UploadImageTask.progress = progress
+                    if (!recordProgress(run, progress)) return
                     uploadTaskStateListener.onProgress(this@UploadImageTask,progress)
                 }
 
                 override fun onFailure(exception: GPCException) {
                     LogUtils.i(TAG,"upload onFailure")
-                    isCompleted = true
-                    isFailure = true
+                    if (!finishRun(run, true)) return
                     uploadTaskStateListener.onFailure(this@UploadImageTask,exception)
                 }
             }
